The insurance status popup shows the status code exactly as the model holds it, so a request waiting on the insurer shows the badge text "approvalsent". The badge should instead show readable wording for the statuses the popup already recognises. Any other status should still appear unchanged.

In onCreateView the status string drives three things. A chain of equalsIgnoreCase checks against "Approved", "Rejected" and "approvalsent" picks the badge tint and the color of approvalColorLayout. After that chain, statusText.setText(approvalList.getCurrentStatus()) writes the raw string into the badge, and the comment above it says so on purpose. The colors therefore respect the three known codes, but the text does not. A user sees a lower-case internal token like "approvalsent", or whatever casing the backend sent, such as "APPROVED". The rest of the popup uses readable English wording like "Accepted On" and "Rejected On", so the badge is the odd one out.

I want one small private static helper that maps a status code to its badge wording. It matches case-insensitively, just like the color branches. "Approved" and "Rejected" get those spellings, "approvalsent" becomes "Sent For Approval", and any other value is returned as it is. I considered setting the text inside each existing color branch, but that spreads three more setText calls through an already long block. It also needs an extra fallback for unknown statuses. A single mapping next to onCreateView keeps the wording in one place, and the colors and the text cannot disagree about which codes are known. The strings stay hard-coded because the neighbouring labels are hard-coded the same way.

On edge cases: getCurrentStatus() is already dereferenced with equalsIgnoreCase in the first branch, so by the time the badge text is set the status is non-null. The helper can call equalsIgnoreCase on it without a new guard. An unrecognised status such as "Pending" still reaches the badge unchanged, and its colors stay as the layout defines them, as before. The comment above the setText call currently says the raw string is shown unchanged. That becomes false, so it has to be rewritten.

With today's lines, "approvalsent" shows "approvalsent" and "APPROVED" shows "APPROVED". With the helper, they show "Sent For Approval" and "Approved", and "Pending" still shows "Pending". A test should pin exactly these three cases, plus a mixed-case "REJECTED" giving "Rejected".

@@ -219,9 +219,9 @@
                 statusText.setBackground(wrappedDrawableButton);
                 approvalColorLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.sent_for_approval));
             }
-            // The raw status string is shown unchanged, so the badge reads exactly what the model
-            // holds, such as approvalsent.
-            statusText.setText(approvalList.getCurrentStatus());
+            // The badge shows readable wording for the known status codes, so approvalsent reads
+            // Sent For Approval; any other status is shown as the model holds it.
+            statusText.setText(getStatusDisplayText(approvalList.getCurrentStatus()));
             insuranceTitleText.setText(approvalList.getServiceName());
             companyNameText.setText(approvalList.getCompanyName());
             // TextUtils.isEmpty is true for both null and "", so a missing timestamp leaves the
@@ -246,6 +246,21 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Turns the model's status code into the wording shown on the status badge. Matching ignores
+     * case like the color branches in onCreateView; an unknown status is returned unchanged.
+     */
+    private static String getStatusDisplayText(String status) {
+        if (status.equalsIgnoreCase("Approved")) {
+            return "Approved";
+        } else if (status.equalsIgnoreCase("Rejected")) {
+            return "Rejected";
+        } else if (status.equalsIgnoreCase("approvalsent")) {
+            return "Sent For Approval";
+        }
+        return status;
     }
 
     @Override
